The SVGA preload service does not reliably finish its job. Each decode is asynchronous, so the handler returns as soon as the requests are queued, and the service may stop while downloads are still running. The same img_url in the list is fetched and decoded once per occurrence. A single null entry throws and silently stops every entry after it. The response cache is installed again on every intent. Preloading should decode each distinct URL once, keep going past bad entries, keep the worker alive until the decodes report back (within a bounded time), and log how many succeeded and failed.

Today `preloadImages` installs an `HttpResponseCache`, builds one `SVGAParser`, and loops over the items. For each item it builds a `URL` from `img_url` and calls `decodeFromURL` with a callback that only logs. Then the method returns. `onHandleIntent` returns right after it. Nothing in the method waits for the callbacks. `decodeFromURL` hands the work off and reports back later, probably on another thread or through the main looper. So the worker thread has nothing left to do the moment the requests are queued, and the service is free to stop while the downloads are still under way. For a service whose only job is to warm a cache, that is the central gap.

The loop has further weaknesses. Duplicates are not filtered, so a list where several goods share an animation starts one download and decode per occurrence. The loop reads `item.img_url` inside a `try` that catches only `MalformedURLException`. A null element therefore throws a `NullPointerException` that escapes the loop. The broad catch in `onHandleIntent` prints and swallows it, and every later entry is silently dropped. The install comment also says the cache is installed on every handled intent. It does not need to be, because `HttpResponseCache.getInstalled()` can tell whether one is already in place.

My plan splits the method into two phases. The first phase walks the items and collects distinct, parseable URLs in list order. It skips null entries and null or blank `img_url` values. It keeps the existing try/catch around the `URL` constructor, so malformed strings are still logged with the same "MalformedURLException:" text and skipped.

I de-duplicate on the string rather than the `URL`. `URL.equals` and `hashCode` may resolve host names, which is both slow and surprising. A `HashSet<String>` guards uniqueness and an `ArrayList<URL>` keeps the order. If nothing usable remains, the method returns before creating a parser.

The second phase creates the parser and a `CountDownLatch` sized to the URL count. It also creates two `AtomicInteger` counters for completed and failed decodes. Both callbacks keep their existing log lines. Each callback bumps its counter and counts the latch down. The worker thread then awaits the latch with a bounded timeout held in a new `PRELOAD_TIMEOUT_SECONDS` constant.

I chose a timeout over an unbounded `await` because I do not want a hung connection to pin the `IntentService` worker forever. Later intents would queue behind it. If the wait expires, I log how many decodes are still pending and carry on. If the thread is interrupted, I restore the interrupt flag instead of swallowing it. After the wait I flush the installed response cache, if there is one, so downloaded bytes are committed before the service can go away. Then I log one summary line with the completed and failed counts.

Blocking the worker is safe here, and it is the point of an `IntentService`. The callbacks probably arrive on the main thread or a parser thread, never on this worker, so the latch cannot deadlock against its own countdowns. If the parser ever invoked a callback synchronously inside `decodeFromURL`, the latch would simply already be lower when `await` runs. That is harmless as well.

For the cache, I wrap the install in a `getInstalled() == null` check. The first intent installs the 128 MB cache in the "http" folder as before, and later intents reuse it. The `IOException` handling stays the same: the trace is printed and decoding still proceeds. I also update the comment there and the file header, which currently say the install happens every time and that the callbacks only log.

Consider the input list [A, A, "", B], where A and B are valid URLs. The present code runs four iterations. It queues two decodes of A, and the empty string fails the `URL` constructor and logs "MalformedURLException:" followed by its message. It queues B, then returns at once, so the handler finishes with three decodes in flight. Under the new code the URL list is [A, B], and the empty string is skipped without a log line. The latch starts at 2, and the worker waits until both callbacks fire. Then it flushes the cache and logs "SVGA preload finished, completed:2 failed:0" if both decode.

Now take [null, A]. The present code throws on the first element, so A is never requested. The new code skips the null and decodes A. The observable differences for callers are these: duplicates produce one decode instead of several, blank URLs no longer produce a malformed-URL log line, null entries no longer abort the batch, and the handler now takes as long as the decodes do, up to the timeout. The intent extras are unchanged, so `MainActivity` starting the service keeps working as it does now.

A test should pin several things down. It should check that duplicate strings yield one decode request, and that null items and blank URLs are skipped without stopping later entries. It should check that `preloadImages` does not return until both callbacks have fired, which needs a fake parser that completes on another thread. It should check that the timeout path returns with a pending count logged. Finally, it should check that a second call does not reinstall the cache when one is already installed.

@@ -1,9 +1,10 @@
 /*
  * Preloads SVGA animations for a list of goods entries passed in an intent. onHandleIntent runs on
  * the IntentService worker thread. It pulls the serialized "items" list from the extras and hands
- * it to preloadImages. That method installs an HTTP response cache and asks one SVGAParser to
- * decode each entry's img_url. The parse callbacks only write log lines, and nothing decoded is
- * kept by this class.
+ * it to preloadImages. That method installs an HTTP response cache if none is installed yet and
+ * asks one SVGAParser to decode each distinct img_url once. The worker thread waits, with a
+ * timeout, until every decode has reported back, then flushes the cache and logs a summary. The
+ * parse callbacks only count and log, and nothing decoded is kept by this class.
  */
 package com.melrinex.phtt.service;
 
@@ -20,12 +21,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class SvgaService extends IntentService {
+    // Upper bound on how long the worker thread waits for the outstanding decodes of one intent.
+    private static final long PRELOAD_TIMEOUT_SECONDS = 60;
     private Context context;
 
     public SvgaService() {
@@ -37,35 +46,73 @@
         File cacheDir = new File(getApplicationContext().getCacheDir(), "http");
         try {
             // The cache size is 1024 × 1024 × 128 = 134,217,728 bytes, in the "http" folder of the
-            // app's cache directory. This install runs on every handled intent; if it throws
-            // IOException, the trace is printed and decoding still goes ahead.
-            HttpResponseCache.install(cacheDir, 1024L * 1024 * 128);
+            // app's cache directory. It is installed only when no cache is installed yet, so later
+            // intents reuse it; if install throws IOException, the trace is printed and decoding
+            // still goes ahead.
+            if (HttpResponseCache.getInstalled() == null) {
+                HttpResponseCache.install(cacheDir, 1024L * 1024 * 128);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SVGAParser svgaParser = new SVGAParser(this);
+        // Each distinct img_url is decoded once, in list order; null entries and null or blank
+        // urls are skipped without a log line.
+        Set<String> seen = new HashSet<>();
+        List<URL> urls = new ArrayList<>();
         for (GoodsEntity item : items) {
+            if (item == null || item.img_url == null || item.img_url.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(item.img_url)) {
+                continue;
+            }
             try {
                 // A malformed img_url is logged and skipped by the catch below, so the loop
                 // carries on with the remaining entries.
-                URL url = new URL(item.img_url);
-                svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        LogUtils.e("Complete1111111111");
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.e("GoodsEntity");
-                    }
-
-                }, null);
+                urls.add(new URL(item.img_url));
             } catch (MalformedURLException e) {
                 LogUtils.e("MalformedURLException:" + e.getMessage());
                 e.printStackTrace();
             }
         }
+        if (urls.isEmpty()) return;
+
+        // decodeFromURL works asynchronously, so the worker thread waits here until every decode
+        // has reported back (or the timeout passes) before the service may stop.
+        final CountDownLatch pending = new CountDownLatch(urls.size());
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        SVGAParser svgaParser = new SVGAParser(this);
+        for (URL url : urls) {
+            svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    completed.incrementAndGet();
+                    LogUtils.e("Complete1111111111");
+                    pending.countDown();
+                }
+
+                @Override
+                public void onError() {
+                    failed.incrementAndGet();
+                    LogUtils.e("GoodsEntity");
+                    pending.countDown();
+                }
+
+            }, null);
+        }
+        try {
+            if (!pending.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e("SVGA preload timed out, pending:" + pending.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
+        LogUtils.e("SVGA preload finished, completed:" + completed.get() + " failed:" + failed.get());
 
     }
 
